A notice screen can only offer one useful button, the credit card application, and that appears only when the message is exactly the no-card text. For every other message the button keeps its stock label and merely closes the screen, so the calling screen cannot tell a deliberate press from a back press. Callers should be able to open a notice with a button label of their own and learn, through the normal activity result, that the user pressed it and which item the notice was about. Existing launchers must behave exactly as they do today.

The button on this screen has two behaviours today. onClick compares noticeText with the string behind R.string.no_card_to_pay_click_to_apply; on a match it opens StoreAvailableCardsActivity with noticeId, noticeName and NO_CARD_TO_PAY, and any other text just closes the screen. The label follows the same rule in setup: it becomes R.string.apply_now for the no-card text and otherwise stays as it was.

That means the message itself is the only thing a caller can use to influence the button. A caller that wants to say "this failed, try again" can supply the sentence and the title, but neither the word on the button nor any meaning for the press. WebConsumeActivity, for instance, opens a notice for an occupied transaction and another for an unavailable store, and both end in a button that can only dismiss.

The second half of the gap is the result. The only RESULT_OK this screen reports is the one forwarded from the card screen. A press that merely closes leaves the default RESULT_CANCELED, which is also what a back press gives. Even a caller that started the screen for a result therefore has nothing to act on, so offering a custom label alone would be cosmetic.

I want an explicit launch option: the caller passes its own label, and a press comes back as RESULT_OK. I call the launcher startForAction and let it take an Activity rather than a Context, because the whole point is startActivityForResult, which needs one. The label travels in a new "action_text" extra next to the "notice" and "notice_type" extras the other launchers already fill.

The alternative the code itself suggests is another comparison on the message, with one more string resource and one more branch. I reject that. It ties behaviour to localized wording, it would need this class to know about every caller's recovery step, and two callers showing the same sentence could not want different buttons. An extra that states the intent directly has none of those problems.

I also consider letting the caller hand over an Intent for the button to launch. That would spare the caller an onActivityResult branch, but it moves the decision into this screen and makes it launch whatever it receives. Reporting back is simpler, and it matches how the card flow already ends: this screen says RESULT_OK, and the caller decides what follows.

A bare RESULT_OK tells the caller that the button was pressed, but not for what. A request code is usually a fixed constant, so a screen that can raise notices for several transactions would have to remember the subject itself, and might lose it if it is recreated meanwhile. So startForAction also accepts an id, kept in the existing noticeId field, and the press returns it under a public key, EXTRA_NOTICE_ID, whose value is "notice_id".

Take a concrete input: the text "Transaction busy", the id "A17", the label "Try again" and the request code 7. Under the present lines nothing can carry the label, so the button keeps its stock wording, and a press closes the screen with RESULT_CANCELED and no data. With the new lines the button reads "Try again", and a press gives the caller request code 7, RESULT_OK and an Intent whose "notice_id" is "A17". Pressing back still gives RESULT_CANCELED.

A second input settles precedence: the exact no-card text together with the label "Use balance". Matching on the text first would turn the button into the card application and ignore what the caller asked for. I check the caller's label first, in both setup and onClick, so the button reads "Use balance" and reports back. With the same text and no label, the next branch is reached and the screen opens StoreAvailableCardsActivity as it does now.

The two places have to agree, otherwise the button could promise one thing and do another. I put the test in one small method, hasCallerAction, which both use. It treats null and the empty string alike as no action. A caller that passes an empty label therefore gets the ordinary notice, rather than a blank button that silently returns success.

Existing callers never set "action_text", so actionText is null for them, hasCallerAction is false, and both if chains fall through to the comparison that stands there today. ScanConsumeActivity's plain-text launch is in the same position: its launcher sets "just_show_text" and no label, and the new one sets a label and leaves the plain mode at its false default. No signature changes, so those calls compile as they are.

Several comments would become untrue and need attention alongside the code. The file header counts three launchers and says that any press outside the no-card case just closes the screen. The note on noticeId says only startForResult sets its extra, while now the id may come from startForAction too and only the name stays exclusive to startForResult. The remarks at onClick and at the label describe a single comparison. Each should describe the order caller action, no-card, close.

Recreation needs no extra work. The label and the id live in the launching Intent, and setup reads them from getIntent each time it runs, so a rebuilt screen should show the same button and return the same id. The id may be null when the caller has nothing to identify; the result then carries a null value, which getStringExtra on the caller's side returns as null, and that is worth stating where the launcher is documented.

A test should launch through startForAction with the values above and check the label, then press the button and check the result code, the returned id and that the activity is finishing. A second case should use the no-card text with a label and assert that no card screen is started; a third should use the same text without a label and assert that it is. One more with an empty label should confirm that the press leaves RESULT_CANCELED.

@@ -1,11 +1,15 @@
 /*
  * Shows one notice message taken from Intent extras, either as plain result text or as an
- * unhappy-face empty view with text and an action button. The three static launchers fill the
- * extras that setup reads: "notice" for the message and "notice_type" for the title, plus either
- * "id" and "name" or "just_show_text". When the message equals the no-card-to-pay string, the
- * button opens StoreAvailableCardsActivity with request code NO_CARD_TO_PAY. Any other press just
- * closes the screen. A RESULT_OK from the card screen is passed back as this screen's own
- * RESULT_OK before it finishes, so a caller that used startForResult learns of it.
+ * unhappy-face empty view with text and an action button. The four static launchers fill the
+ * extras that setup reads: "notice" for the message and "notice_type" for the title, plus, where
+ * the launcher needs them, "id" and "name", "just_show_text", or "id" and "action_text".
+ *
+ * The button does one of three things. When the caller gave its own label in "action_text", a
+ * press reports RESULT_OK together with the notice id and closes the screen. Otherwise, when the
+ * message equals the no-card-to-pay string, the button opens StoreAvailableCardsActivity with
+ * request code NO_CARD_TO_PAY. Any other press just closes the screen. A RESULT_OK from the card
+ * screen is passed back as this screen's own RESULT_OK before it finishes, so a caller that used
+ * startForResult learns of it.
  */
 package com.jf.woyo.ui.activity.consume;
 
@@ -34,6 +38,12 @@
      */
     private static final int NO_CARD_TO_PAY = 100;
 
+    /**
+     * Key in the result Intent of a screen started with startForAction. It holds the id that the
+     * caller passed in, so the caller knows which notice the user acted on.
+     */
+    public static final String EXTRA_NOTICE_ID = "notice_id";
+
     @BindView(R.id.title_view)
     DefaultTitleView mTitleView;
 
@@ -53,8 +63,15 @@
     private String noticeText;
 
     /**
-     * Passed on to StoreAvailableCardsActivity together with noticeName. Only startForResult sets
-     * these extras, so the other launchers leave both null.
+     * Read from the "action_text" extra: the caller's own label for the action button. Only
+     * startForAction sets it; null or empty means that the caller has no action of its own.
+     */
+    private String actionText;
+
+    /**
+     * Passed on to StoreAvailableCardsActivity together with noticeName, or handed back to the
+     * caller of startForAction. Only startForResult and startForAction set the id, and only
+     * startForResult sets the name; the other launchers leave both null.
      */
     private String noticeId;
 
@@ -64,12 +81,34 @@
     private boolean justShowText;
 
     /**
-     * The branch is chosen by comparing the shown text with the localized resource string, so the
+     * Whether the caller supplied its own button label. setup and onClick both ask this first, so
+     * the label on the button always matches what a press does.
+     */
+    private boolean hasCallerAction() {
+        return actionText != null && !actionText.isEmpty();
+    }
+
+    /**
+     * Tells the caller that its action was chosen and for which notice, then closes the screen.
+     * Leaving in any other way keeps the default result, so the caller can tell the two apart.
+     */
+    private void reportCallerAction() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOTICE_ID, noticeId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * An action supplied by the caller comes first, whatever the text says. Without one, the
+     * branch is chosen by comparing the shown text with the localized resource string, so the
      * apply path runs only when the caller passed exactly that text.
      */
     @OnClick(R.id.tv_action_btn)
     public void onClick(View view) {
-        if (getString(R.string.no_card_to_pay_click_to_apply).equals(noticeText)) {
+        if (hasCallerAction()) {
+            reportCallerAction();
+        } else if (getString(R.string.no_card_to_pay_click_to_apply).equals(noticeText)) {
             // 申请信用卡
             StoreAvailableCardsActivity.start(this, noticeId, noticeName, NO_CARD_TO_PAY);
         } else {
@@ -90,6 +129,7 @@
             noticeText = getIntent().getStringExtra("notice");
             noticeId = getIntent().getStringExtra("id");
             noticeName = getIntent().getStringExtra("name");
+            actionText = getIntent().getStringExtra("action_text");
             // Only startJustShowText sets this extra; the other launchers fall back to false and
             // get the empty-view layout.
             justShowText = getIntent().getBooleanExtra("just_show_text", false);
@@ -111,9 +151,11 @@
 
             mEmptyView.setEmptyText(noticeText);
 
-            // The label changes only in the no-card case; for any other text the button keeps its
-            // existing label and onClick just finishes.
-            if (getString(R.string.no_card_to_pay_click_to_apply).equals(noticeText)) {
+            // Same order as in onClick: the caller's own label first, then the no-card case. For
+            // anything else the button keeps its existing label and onClick just finishes.
+            if (hasCallerAction()) {
+                mTvActionBtn.setText(actionText);
+            } else if (getString(R.string.no_card_to_pay_click_to_apply).equals(noticeText)) {
                 mTvActionBtn.setText(getString(R.string.apply_now));
             }
         }
@@ -147,6 +189,26 @@
         intent.putExtra("notice_type", msgType);
         intent.putExtra("just_show_text", justShowTxt);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with a button of the caller's own, for example to try something again.
+     * A press on it arrives in the caller's onActivityResult under the given requestCode as
+     * RESULT_OK, with the id under EXTRA_NOTICE_ID. Leaving the screen without pressing the
+     * button gives RESULT_CANCELED.
+     *
+     * @param id         what the notice is about; it is only handed back, and may be null
+     * @param actionText label of the button; when null or empty, the screen behaves like a notice
+     *                   without a caller action
+     */
+    public static void startForAction(Activity activity, String txt, String msgType, String id,
+                                      String actionText, int requestCode) {
+        Intent intent = new Intent(activity, NoticeActivity.class);
+        intent.putExtra("notice", txt);
+        intent.putExtra("notice_type", msgType);
+        intent.putExtra("id", id);
+        intent.putExtra("action_text", actionText);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
